Given the id of a stored address, the address table can only give back that row and its own name. A screen that wants to show where the place is, with its city and region, has to follow the parent id upwards itself, one lookup at a time.

We want to ask for an address and get all its levels, topmost first, and also get them as one line of text with a separator of our choice. Unknown ids should give an empty result, and a missing parent or a loop in the data must not hang or fail. Existing lookups must behave as now.

The table is a tree stored as rows: each entity has a Cid, a Name and a PCid, and PCid is the Cid of the row one level up. The class can walk that tree downwards, because getAddressList returns all rows with a given PCid. Upwards it offers only a single step. getAddress returns the rows whose Cid matches, and the caller is left with a PCid that it has to feed back in by hand.

That matters when only the id of the final choice is at hand. The Name on that row is just the lowest level, and a district name alone can be ambiguous. ChooseAddressActivity calls getAddressList with a parent id, so the downward direction is what selection needs. Showing a finished choice probably needs the opposite direction, and this class, which knows what PCid means, is the right place for it.

I add two public methods. getAddressPath takes a Cid and returns the row together with all its ancestors, topmost first. getFullName takes a Cid and a separator and joins the names along that path. I keep them separate because a caller that wants to preselect each level needs the entities, while a label only needs text. The separator is a parameter because the class has no basis for choosing between a space, a comma or nothing.

Take three rows: Cid "1", Name "East", PCid "0"; Cid "12", Name "Riverside", PCid "1"; Cid "31", Name "North", PCid "12". Today getAddress("31") gives a list with the single "North" row, and the rest takes further calls with "12" and "1". With the new lines getAddressPath("31") looks up "31", "12" and "1", then tries "0", finds no row and stops. The list holds East, Riverside, North in that order, and getFullName("31", " ") gives "East Riverside North".

The walk could be a recursive SQL query, but that depends on the SQLite version shipped with the device, and older Android releases do not support it. Loading the whole table into a map would also work, yet it reads every row to find a handful. One small query per level is simple and cheap, since the number of queries follows the depth of the address and not the size of the table. Each query carries LIMIT 1, because a path needs exactly one row per level.

The loop has to end whatever the data says. Nothing in these lines guarantees that PCid eventually points outside the table: a root row could name itself as parent, or two rows could name each other. I keep a HashSet of the ids already looked up and continue only while visited.add succeeds. With Cid "1" and PCid "1", the first pass adds the row and the second finds "1" already in the set, so the result is one row and not an endless loop. A null PCid ends the walk before it reaches the query, which matters because a null selection argument is rejected when it is bound. A null Cid passed in therefore yields an empty path.

A missing parent is treated as the top. I do not test for a particular root value such as "0", because nothing here says which value marks a root, and a lookup that finds nothing answers the question for any convention. The cost is that a truly incomplete table gives a shorter path without complaint, which I think is right for a display label. If a Cid is stored more than once, getAddress returns every match while the path uses the first row the database hands back. The lookup has no ORDER BY, so I promise nothing about which duplicate that is.

The path lookup would be the third place that copies Cid, Name and PCid from a cursor into an entity. The two existing loops already do it with identical lines, and the path is only trustworthy if its rows are mapped exactly as theirs are. So I move the mapping into a private readAddress and let all three use it. The queries in getAddressList and getAddress, their iteration and the rows they return stay the same. In the path, the cursor is closed straight after its one row is read, before the decision to stop.

For the text, a level whose Name is null or empty contributes neither text nor separator. Appending it blindly would print the word "null" or leave two separators side by side. With Riverside's name empty, the example above becomes "East North". An unknown Cid gives an empty path and so an empty string, not null, which suits a caller that sets it directly on a view. The class comment at the top describes what can be read, so it has to mention the upward walk as well.

Both methods go on the class and not on ICAddressDao, which I leave alone; ChooseAddressActivity holds its field as CAddress, so it can reach them as they are. Tests should pin the three-level order, an unknown Cid, a null Cid, a parent with no row, a row that is its own parent, and two rows that point at each other. For getFullName they should check that the separator appears only between names and that an unnamed level is skipped. One check each on getAddressList and getAddress, comparing all three fields, guards the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Reads and inserts rows of the address table named by StringSQL, each mapped to a
  * Join_CAddressEntity holding Cid, Name and PCid as strings. Lookups by parent PCid or by Cid
- * return a list, empty when nothing matches, and close their cursor afterwards. saveCaddress
- * appends one row in its own transaction, and exits reports whether the table holds any row.
+ * return a list, empty when nothing matches, and close their cursor afterwards. getAddressPath
+ * follows PCid upwards from one row to its topmost ancestor, and getFullName joins the names on
+ * that path. saveCaddress appends one row in its own transaction, and exits reports whether the
+ * table holds any row.
  */
 package net.obbelor.teacher.db;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obbelor.teacher.entities.Join_CAddressEntity;
 
@@ -31,11 +34,7 @@
 		// empty list is returned.
 		Cursor c = mDb.rawQuery("SELECT * FROM  " + StringSQL.ADDRESS_TABLE_NAME + " where PCid=?", new String[] { PCid });
 		while (c.moveToNext()) {
-			Join_CAddressEntity cadressentity = new Join_CAddressEntity();
-			cadressentity.Cid = c.getString(c.getColumnIndex("Cid"));
-			cadressentity.Name = c.getString(c.getColumnIndex("Name"));
-			cadressentity.PCid = c.getString(c.getColumnIndex("PCid"));
-			cAddress.add(cadressentity);
+			cAddress.add(readAddress(c));
 		}
 		c.close();
 
@@ -50,14 +49,46 @@
 		// the list.
 		Cursor c = mDb.rawQuery("SELECT * FROM  " + StringSQL.ADDRESS_TABLE_NAME + " where Cid=?", new String[] { Cid });
 		while (c.moveToNext()) {
-			Join_CAddressEntity cadressentity = new Join_CAddressEntity();
-			cadressentity.Cid = c.getString(c.getColumnIndex("Cid"));
-			cadressentity.Name = c.getString(c.getColumnIndex("Name"));
-			cadressentity.PCid = c.getString(c.getColumnIndex("PCid"));
-			cAddress.add(cadressentity);
+			cAddress.add(readAddress(c));
 		}
 		c.close();
 		return cAddress;
+	}
+
+	public ArrayList<Join_CAddressEntity> getAddressPath(String Cid) {
+
+		ArrayList<Join_CAddressEntity> path = new ArrayList<Join_CAddressEntity>();
+		HashSet<String> visited = new HashSet<String>();
+		String next = Cid;
+		// Climbs until a parent has no row. A Cid seen before also ends the walk, so a row that is
+		// its own ancestor cannot loop forever.
+		while (next != null && visited.add(next)) {
+			Cursor c = mDb.rawQuery("SELECT * FROM  " + StringSQL.ADDRESS_TABLE_NAME + " where Cid=? LIMIT 1", new String[] { next });
+			Join_CAddressEntity caddressentity = c.moveToFirst() ? readAddress(c) : null;
+			c.close();
+			if (caddressentity == null) {
+				break;
+			}
+			path.add(0, caddressentity);
+			next = caddressentity.PCid;
+		}
+		return path;
+	}
+
+	public String getFullName(String Cid, String separator) {
+
+		StringBuilder fullName = new StringBuilder();
+		for (Join_CAddressEntity caddressentity : getAddressPath(Cid)) {
+			// A level without a name adds neither text nor separator.
+			if (caddressentity.Name == null || caddressentity.Name.length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(separator);
+			}
+			fullName.append(caddressentity.Name);
+		}
+		return fullName.toString();
 	}
 
 	@Override
@@ -89,4 +120,13 @@
 		c.close();
 		return exits;
 	}
+
+	// Maps the row the cursor stands on; the cursor is neither moved nor closed.
+	private Join_CAddressEntity readAddress(Cursor c) {
+		Join_CAddressEntity caddressentity = new Join_CAddressEntity();
+		caddressentity.Cid = c.getString(c.getColumnIndex("Cid"));
+		caddressentity.Name = c.getString(c.getColumnIndex("Name"));
+		caddressentity.PCid = c.getString(c.getColumnIndex("PCid"));
+		return caddressentity;
+	}
 }
